The task monitor can say that a task is running, but not that it has been running too long. A hung task and a healthy one look the same in the status log: the same status code and a run count. We want to state, per task, how long a run may normally take, ask whether one task or any task is past that, and have the status log point out such tasks with the time run and the time allowed. Tasks with no stated time must behave and log exactly as today. Clearing the statistics must not lose the stated times.

The registry in this class is the shared map `tasks`, from task name to `TaskInfo`, and `logStatus` is the place where someone reading the server log meets it. For each entry it writes two lines: the status code, with its built-in legend of 1 for idle and 2 for running, and the number of instances. Neither line has anything to do with time.

That is the gap. A status of 2 is correct for a task that began a second ago and equally correct for one that has been stuck since yesterday. To tell them apart, a reader has to compare successive log entries and know by heart how long that task usually takes. The `TaskInfo` already holds the start of the latest run, so the raw material is there. What is missing is any notion of how long is too long.

That notion has to come from outside, because tasks differ too much for one figure. The program monitors things as unlike as `LiveUpdateTask` and `ExternalLoggingWorker`, and a single global threshold would either cry wolf on the slow ones or stay silent on the quick ones. So I want a limit per task name, in milliseconds, which is what subtracting two start-style timestamps yields.

I considered deriving the threshold from history, for instance some multiple of the longest elapsed time so far. It needs no configuration, but it says nothing on a first run, and one bad run that does eventually finish raises the bar for all later ones. A stated limit is predictable and easy to explain in a log line, so I prefer it.

Next is where the limit lives. Putting it on `TaskInfo` looks natural, but entries vanish when `resetMonitor` clears the map, and the limit would vanish with them. It would also force an entry into existence merely because someone set a limit, and that entry would then turn up in the status log as a task that never ran. A second static map, `runLimits`, avoids both. I use a `ConcurrentHashMap`, as for `tasks`, since the setter and the readers may well be on different threads.

`resetMonitor` itself keeps its single `tasks.clear()`. A limit is a setting, not a statistic, so it should survive, and the comment there should say so. There is a consequence for a task that is in the middle of a run when the reset happens: its entry is gone, so it has no known start and is not reported as overdue until it starts again. That is consistent with dropping all statistics.

The public surface is small. `setRunLimit` stores a positive value and treats zero or a negative one as removal, so no separate clearing method is needed. `getRunLimit` returns 0 when nothing is set. `getRunningTime` gives the age of the run in progress, `isOverdue` compares the two for one name, and `getOverdueTasks` collects every name that qualifies. The last one walks `runLimits` rather than `tasks`, because a task without a limit can never be in the answer.

`getRunningTime` needs some care. It returns 0 for an unknown name and for any status other than `TaskInfo.RUNNING`. It also returns 0 when the start time is not positive. A status can be set directly through `setStatus`, so an entry can claim to be running without `start` ever having been called, and its start time is then probably still zero. Subtracting zero from the current time would give a run of several decades and a false alarm.

The clock matters as well. I take the current time from `TimeUtil.getServerTime()`, because the start time in `TaskInfo` is probably stamped from that same source; that is worth confirming in `TaskInfo` before this goes in. Mixing it with `System.currentTimeMillis()` would add any offset between the two clocks to every running time. Should the server clock step backwards during a run, the difference could turn negative, so I floor it at 0.

Take `LiveUpdateTask` with a limit of 3600000, started at server time 1000000 and still running at 4700000. Today the status log gives `Task--LiveUpdateTask status(1-IDLE;2-RUNNING)2` and its instances line, exactly as it would one second into the run. With the limit in place the running time is 3700000, which exceeds 3600000, so a third line follows: `Task--LiveUpdateTask overdue: running 3700000 ms, limit 3600000 ms`. `isOverdue` returns true and the name appears in `getOverdueTasks`.

At server time 4600000 the same run is exactly 3600000 old. The comparison is strictly greater, so the task is still within its limit and the log stays at two lines. For a task with no limit, `getRunLimit` yields 0 and the check for a positive limit fails first, so however old the run is, the output is the two lines written today. `PackageTask` calls `logStatus(Level.INFO)`, and what it gets changes only once somebody sets a limit.

In `logStatus` I read the limit and the running time once into locals and both test and print those. Calling `isOverdue` and then fetching the figures again would be shorter, but a task that stops between the two calls could produce a line claiming to be overdue at 0 ms. The extra line uses the level the caller passed, since the caller has already decided how prominent this report should be.

Two limitations I accept. Limits match the exact name, and some tasks register under a thread name, as `SecurityMiningTask` does; such a task has to set the limit under the name it passes to `start`. And if two threads run under one name, the later start probably overwrites the earlier one, so the older run is hidden. There is also a brief window in which status and start time are read separately while a run begins, so a single positive answer is a hint to look, not grounds for killing anything.

Tests should pin the behaviour rather than the wording: no limit means never overdue; a limit set before the first `start` takes effect; zero removes it; an entry put into the running state by `setStatus` alone is not overdue, which also checks my assumption about its start time; a stopped task leaves the overdue list; and a limit is still returned after `resetMonitor`. A limit of 1 millisecond and a short sleep are enough to produce an overdue run, provided the server clock advances at that resolution.

@@ -2,7 +2,9 @@
  * Keeps an in-memory registry of per-task run statistics and writes task state rows to the
  * TASKSTATE table. Task code calls start and stop around each run, and optionally setError and
  * setStatus; each looks up or lazily creates the TaskInfo for that name in a shared static map.
- * getProcStat, getTaskInfo and logStatus read the map back. The updateState variants and
+ * getProcStat, getTaskInfo and logStatus read the map back. setRunLimit states how long a run of
+ * a task may normally take; isOverdue, getOverdueTasks and logStatus compare the run in progress
+ * with that limit. The updateState variants and
  * updateCheckTimeOnly each open a connection and call insertState so one row exists for the task
  * type and server, then run a single UPDATE keyed by TASKTYPE and SERVER_ID. updateLastRun
  * separately records an agent last-run time through a caller-supplied connection.
@@ -24,7 +26,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -36,6 +40,13 @@
 	 * Keyed by task name; entries are shared by all threads and persist until resetMonitor.
 	 */
 	private static Map<String, TaskInfo> tasks = new ConcurrentHashMap<String, TaskInfo>();
+
+	/**
+	 * Longest normal run in milliseconds, keyed by task name. Kept apart from tasks so that a
+	 * limit can be set before the first start, creates no entry of its own and outlives
+	 * resetMonitor.
+	 */
+	private static Map<String, Long> runLimits = new ConcurrentHashMap<String, Long>();
 
 	// SQL for updating TASKSTATE
 	private static final String UPDATE_WITH_START_SQL = "UPDATE TASKSTATE SET STATE=?, "
@@ -118,6 +129,69 @@
 		return info.getStatus();
 	}
 	
+	/**
+	 * Sets the longest run, in milliseconds, that is normal for a task. The task need not have
+	 * been started yet. Zero or a negative value removes the limit, and a task without a limit
+	 * is never overdue.
+	 */
+	public static void setRunLimit(String taskName, long maxRunTime) {
+		if (maxRunTime > 0) {
+			runLimits.put(taskName, Long.valueOf(maxRunTime));
+		} else {
+			runLimits.remove(taskName);
+		}
+	}
+
+	/**
+	 * Returns 0 if no limit is set for the task.
+	 */
+	public static long getRunLimit(String taskName) {
+		Long limit = runLimits.get(taskName);
+		if (limit == null) {
+			return 0;
+		}
+		return limit.longValue();
+	}
+
+	/**
+	 * Milliseconds since the start of the run in progress, or 0 if the task is unknown or not
+	 * running. An entry marked as running by setStatus alone has no start time and also
+	 * reports 0.
+	 */
+	public static long getRunningTime(String taskName) {
+		TaskInfo info = tasks.get(taskName);
+		if (info == null || info.getStatus() != TaskInfo.RUNNING) {
+			return 0;
+		}
+		long startTime = info.getLastStartTime();
+		if (startTime <= 0) {
+			return 0;
+		}
+		return Math.max(0, TimeUtil.getServerTime() - startTime);
+	}
+
+	/**
+	 * True while the task is in a run that has taken longer than its limit; a run exactly as
+	 * long as the limit is not overdue.
+	 */
+	public static boolean isOverdue(String taskName) {
+		long limit = getRunLimit(taskName);
+		return limit > 0 && getRunningTime(taskName) > limit;
+	}
+
+	/**
+	 * Names of all tasks that are overdue now, in no particular order; empty if there are none.
+	 */
+	public static List<String> getOverdueTasks() {
+		List<String> overdueTasks = new ArrayList<String>();
+		for (String taskName : runLimits.keySet()) {
+			if (isOverdue(taskName)) {
+				overdueTasks.add(taskName);
+			}
+		}
+		return overdueTasks;
+	}
+
 //    Returns: TaskInfoTO with maxElapsTime, lastElapsTime and taskCount
 	public static TaskInfoTO getTaskInfo(String taskName) {
 		if(StringUtils.isBlank(taskName)) return null;
@@ -165,7 +239,7 @@
 
 	/**
 	 * Drops all statistics; the next start for a name creates a new entry with a new creation
-	 * time.
+	 * time. Run limits are settings rather than statistics and are kept.
 	 */
 	public static void resetMonitor() {
 		tasks.clear();
@@ -370,13 +444,23 @@
 	}
 	
 	/**
-	 * Writes two lines per registered task: its status code and its run count.
+	 * Writes two lines per registered task: its status code and its run count. A task that is
+	 * past its run limit gets a third line with the time run so far and the limit.
 	 */
 	public static void logStatus(Level level) {	
 		for (Iterator<TaskInfo> i = tasks.values().iterator(); i.hasNext();) {
 			TaskInfo info = (TaskInfo) i.next();
 			ServerLogger.log(level, "Task--" + info.getTaskName() + " status(1-IDLE;2-RUNNING)" + info.getStatus());
 			ServerLogger.log(level, "Task--" + info.getTaskName() + " instances= " + info.getTaskCount());
+
+			// Read once, so the line shows the same values that were compared even if the task
+			// stops in the meantime.
+			long limit = getRunLimit(info.getTaskName());
+			long runningTime = getRunningTime(info.getTaskName());
+			if (limit > 0 && runningTime > limit) {
+				ServerLogger.log(level, "Task--" + info.getTaskName() + " overdue: running " + runningTime
+						+ " ms, limit " + limit + " ms");
+			}
 		}		
 	}
 
